The duplicate check for incoming push payloads does not hold for its full five seconds. Every payload that gets shown starts its own reset timer, and an older timer still fires after a newer payload has arrived. It then clears the memory of the newer payload early, so a repeat of it can produce a second notification only moments after the first. The memory of the last payload should be cleared five seconds after the most recent payload that was taken, never sooner because of an earlier one. An identical payload within that window must stay suppressed.

Today onReceive turns the action-10001 byte array into a string and compares it with the static lastPayload. If it differs, the string is stored, showPushNotification runs, and a PushTokenResetTask is posted on the instance field handler with a 5000 ms delay. That task sets lastPayload to an empty string. Nothing ever cancels an earlier task before a new one is posted, so every distinct payload leaves its own timer running.

That is where the bug comes from. Say payload A arrives at second 0, payload B at second 3, and B is delivered again at second 6. With the present lines, A's task fires at second 5 and blanks lastPayload. The repeat of B at second 6 is then compared against an empty string, passes the check and is shown a second time, only three seconds after the first. B's own timer is still waiting to fire at second 8. The five-second window promised by the comment holds only when no other payload lands within it.

The obvious fix would be to make the reset task clear lastPayload only if it still holds the payload the task was created for. That logic would have to live inside PushTokenResetTask, though. I know that class only takes the receiver in its constructor and unconditionally sets GeTuiPushReceiver.lastPayload to an empty string, and I want to leave it alone. The other approach stays entirely inside this class: keep at most one reset pending, and cancel the previous one whenever a new payload is taken. The only timer left is then the one for the latest payload, and the window is measured from that payload.

Cancelling needs one shared handler. Handler.removeCallbacks only removes callbacks that were posted through the same Handler object. The current handler field is a per-instance new Handler(), and a receiver declared in the manifest probably gets a fresh instance for each broadcast. So a later broadcast has no way to reach the handler that holds the earlier timer. I will add a private static final resetHandler built on Looper.getMainLooper(), plus a static pendingReset that records the runnable still waiting. That needs an import of android.os.Looper. onReceive runs on the main thread, and the shared handler also delivers on the main looper, so lastPayload and pendingReset are only ever touched from one thread. That is the same arrangement as today, since the old per-instance handler was created when the receiver was constructed on the main thread.

I will keep the handler field name because it is package-visible and other code in the package might read it, for example the reset task through its receiver reference. I will not delete it or change its kind. Instead it becomes an instance field initialised to the shared resetHandler, so anything that reads it still gets a working Handler, and now the right one.

The scheduling goes into a small private method called from onReceive. It removes pendingReset from resetHandler if one is set, builds a new PushTokenResetTask with the receiver as before, and posts it with a delay taken from a new constant, PAYLOAD_RESET_DELAY_MS, set to 5000L. That is the same five seconds as the literal it replaces. The task is wrapped in a runnable that first clears pendingReset, provided pendingReset still points at the wrapper, and then runs the real task. This way the static field does not keep a finished task and its receiver alive, and a stale reference can never be mistaken for a pending one. The identity check matters only as a safeguard. Everything runs on one looper, so a newer schedule cannot slip in between.

I am also moving the scheduling ahead of showPushNotification. In the present order the timer is posted only after showPushNotification returns. If that method ever throws, the payload is already stored in lastPayload with no timer behind it. If the process survives the exception, the identical payload is then dropped until something else changes lastPayload. Scheduling first ties the lifetime of the stored payload to its timer regardless of what happens while the notification is built. The only other effect is that the five seconds now start a few milliseconds earlier, before the notification is built rather than after, which makes no practical difference.

Running the earlier example through the new lines: A at second 0 stores A and schedules a reset for second 5. B at second 3 stores B, cancels A's reset and schedules a new one for second 8. The repeat of B at second 6 equals lastPayload and is dropped. At second 8 the only pending reset fires, lastPayload becomes empty, and a repeat of B after that is shown again, just as the present comment intends.

A simpler case stays the same. A single payload C arrives and nothing else follows. In both the present and the new lines C is shown once, any identical C within five seconds is dropped, and after five seconds C can show again. The only difference is that no other timer exists that could have cut the window short.

One behaviour stays deliberately as it is. A duplicate that arrives inside the window is dropped without rescheduling the reset, because scheduling only happens inside the branch that takes a new payload. So a flood of identical payloads cannot keep extending the window forever, and the timing for repeats of a single payload does not change. lastPayload is also still set even when showPushNotification decides not to notify, because of the live-stream, camera or missing-token checks. That was true before and stays true, since those checks sit inside showPushNotification and the stored value is written before it is called.

The class comment at the top and the doc comment on lastPayload both describe the reset timing, so both need rewording. The header currently says a task posted five seconds later clears the memory. It should say that one shared task, rescheduled for each new payload, clears it five seconds after the most recent one. The inline comment in onReceive about clearing five seconds after showing goes away together with the postDelayed call it described, and a short comment explaining why the reset is scheduled before showing takes its place. The lastPayload doc should mention that only the reset for the latest payload is ever pending.

Nothing else in the file needs to change. showPushNotification, buildNotificationView and isActivityOnTop are untouched. lastLiveId keeps its meaning, so the assignments from the live audience activity still compile and behave the same. PushTokenResetTask is still constructed the same way with the receiver and still does its one job of blanking lastPayload.

A test should pin down the overlapping case with a controllable main looper, for example a paused Robolectric scheduler. Deliver payload A, advance three seconds, deliver B, advance three more seconds, deliver B again, and assert that only two notifications were posted. Then advance past second 8, deliver B once more, and assert a third notification. A second test should check that a single payload repeated at four seconds is dropped and at six seconds is shown. A third should check that after the reset has run no callback remains queued on the main looper, which shows that pendingReset cleaned up after itself.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts that carry a payload (action 10001) and turns the JSON payload into a
  * status-bar or heads-up notification. Tapping the notification sends an in-package broadcast that
- * NotificationReceiver acts on. onReceive drops a payload equal to the previous one, and a task
- * posted five seconds later clears that memory so the same payload can show again. Before
+ * NotificationReceiver acts on. onReceive drops a payload equal to the previous one, and a single
+ * shared task, rescheduled whenever a new payload is taken, clears that memory five seconds after
+ * the most recent one so the same payload can show again. Before
  * notifying, showPushNotification skips a message for a live stream the user is already watching,
  * any message while the camera activity is on top, and any message when there is no account token.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -45,9 +47,21 @@
 	 * initial 0 equals the id given to messages without a live link.
 	 */
 	public static long lastLiveId = 0L;
-	Handler handler = new Handler();
-	/**
-	 * Static so the duplicate check holds across receiver instances; PushTokenResetTask blanks it.
+	/** How long a taken payload is remembered for the duplicate check. */
+	private static final long PAYLOAD_RESET_DELAY_MS = 5000L;
+	/**
+	 * One handler on the main looper shared by every receiver instance. A handler can only cancel
+	 * callbacks it posted itself, so the reset must go through this shared handler to be
+	 * cancellable from a later broadcast handled by another instance.
+	 */
+	private static final Handler resetHandler = new Handler(Looper.getMainLooper());
+	/** The reset that is still waiting to run, or null once it has run. */
+	private static Runnable pendingReset;
+	/** Kept for existing users; it is the shared reset handler. */
+	Handler handler = resetHandler;
+	/**
+	 * Static so the duplicate check holds across receiver instances; PushTokenResetTask blanks it,
+	 * and only the reset scheduled for the most recent payload is ever left pending.
 	 */
 	static String lastPayload;
 	/** 接收 个推 相关的消息 */
@@ -65,10 +79,10 @@
 					String data = new String(payload);
 					if (!data.equals(lastPayload)) {
 						lastPayload = data;
+						// The reset is scheduled before showing, so the stored payload never
+						// outlives its timer whatever happens while the notification is built.
+						scheduleLastPayloadReset();
 						showPushNotification(data);
-						// Five seconds after showing, lastPayload becomes empty, so an identical
-						// payload arriving later is shown again rather than dropped.
-						handler.postDelayed(new PushTokenResetTask(GeTuiPushReceiver.this), 5000);
 					}
 				}
 				break;
@@ -76,6 +90,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Replaces any reset still pending with a new one, so lastPayload is cleared five seconds after
+	 * the most recent payload. Without this, the reset left over from an earlier payload could clear
+	 * the memory of a later one after less than five seconds.
+	 */
+	private void scheduleLastPayloadReset() {
+		if (pendingReset != null) {
+			resetHandler.removeCallbacks(pendingReset);
+		}
+		final Runnable resetTask = new PushTokenResetTask(GeTuiPushReceiver.this);
+		pendingReset = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingReset == this) {
+					pendingReset = null;
+				}
+				resetTask.run();
+			}
+		};
+		resetHandler.postDelayed(pendingReset, PAYLOAD_RESET_DELAY_MS);
 	}
 
 	private void showPushNotification(String data) {
